The pay tests only check what went wrong in the balance path. When a WeChat or Alipay payment is cancelled, nothing confirms the order and balance are left alone. When one succeeds, nothing confirms the balance was not charged as well. Forcing the balance with a last argument of 0 is only tested for a member without a pay password. The case where the password exists, and the forced path must really pay from the balance instead of the chosen method, is untested. These holes should be covered so that a wrong routing or a double charge fails the suite.

The tests drive the order_pay page through its pay_order script call. The first argument picks the path and the last argument, when 0, forces the balance. Only one test uses that forcing: balancePayOpensSetPasswordWhenNoneIsSet. It calls pay_order(3, ORDER, "r_order", 0) for member 1001, who has no pay password. It checks the check_paypwd request, the toast and the jump to SetPasswordActivity. So the forced mode is only seen refusing. Nothing shows that forcing the balance for a member with a password (1002, password 123456) opens the password dialog, sends a balance payment and charges the balance. Nothing shows that the method named in the first argument stays out of it. If the page ignored the last argument for a member with a pay password and went to Alipay or WeChat, every test would still pass.

The failure paths for WeChat and Alipay are also thin. weChatPayCancelledOrRefusedIsShownOnThePage checks only the 支付取消 hint and that the page is not finishing. alipayIsUnpaidUnlessAlipaySaysPaid does the same. The wrong-password test goes further and checks that order_state is still "10" and the balance still "1000.00". The two third-party cancels deserve the same check, because a cancelled payment that still marked the order paid or touched the balance is exactly the bug that matters. The success tests for WeChat and Alipay check paid(page) and nothing about the balance, so a flow that charged the balance on top of the external payment would go unnoticed.

I want a single helper for "nothing happened". It takes the page, the order number, the member and the balance expected, and asserts three things: the page is not finishing, the order is still at state "10", and the member's balance equals the expected string. The wrong-password test already makes exactly these three assertions in a row. I fold them into the helper there, so the checks stay identical and the helper's meaning is anchored to a case that already passes. Then I call it in the WeChat cancel test, in place of its bare assertFalse(page.isFinishing()), and in the Alipay unpaid branch the same way. Both keep the page check and gain the order and balance checks.

For the Alipay and WeChat cancels, the order state check rests on the fake api probably leaving order_state at 10 when it only serves the order info or the prepay id. The success test comment says wx_app_pay3 stores a prepay_id on the order. That is a different field from order_state, so the state should still read "10" after a cancel. That is worth pinning. If the fake ever advanced the state on wx_app_pay3, the test would rightly flag it.

The wrong-password test also has a comment saying spaces alone are rejected before anything is sent. No assertion backs that up. Right after the toast 密码不能为空, I can assert that api.last("member_payment", "pay_new") is null. The later wrong password does send pay_new, so the assertion has to sit between the two enterPassword calls, not at the end.

For the forced-balance cases I add two tests. The first installs WeChat and opens member 1002's page for ORDER. It calls pay_order(2, ORDER, "r_order", 0), which is the WeChat path with the balance forced. Installing WeChat matters: without it the SDK would not hand anything to WeChat anyway, so proving that WeChat was skipped needs WeChat to be available. The test enters 123456, expects paid(page), and checks that check_paypwd was requested. That request probably always comes first in forced mode, as it does for 1001. It then checks that pay_new carried payment_code "predeposit", that wx_app_pay3 was never requested, that no intent reached the WeChat package, that the order moved to "20" and that the balance dropped from 1000.00 to 100.00.

The second forced test covers the other endpoint. It calls pay_order(3, VR_ORDER, "v_order", 0), the Alipay path with the virtual-order type and the balance forced. It expects the password dialog, paid(page), a vr_pay_new request, no pay_new request, order state "20" and a balance of "900.00". This pins that forcing the balance does not lose the order type's routing. A forced v_order still has to go to vr_pay_new.

Checking "nothing reached WeChat" needs the started-activity drain that weChatRequest already does. Today weChatRequest throws an AssertionError when the queue runs dry, which is right for the success tests but useless for asserting absence. I split it. A new private method drains the queue and returns the first intent aimed at com.tencent.mm, or null when the queue empties. weChatRequest calls it, throws the same "nothing sent to WeChat" error on null, and otherwise builds the PayReq from the extras exactly as before. The behaviour of weChatRequest for its existing callers does not change. The comment about intents before it being consumed moves to the new method, where the draining now happens.

An alternative would be to assert on api.last("member_payment", "wx_app_pay3") alone and skip the intent check. But the server call and the SDK hand-off are separate steps. A page that skipped the server but still launched WeChat with stale data would only be caught by looking at the started intents, so I keep both.

To sharpen the success tests, after paid(page) in the WeChat test I assert that pay_new was never sent and that member 1002's balance is still "1000.00". In the Alipay test I add the same two assertions after paid(page), inside the try so they run before setPaidForTest is reset. Both tests use member 1002, whose balance starts at 1000.00 per the ORDER comment. Each test probably starts from a fresh api state, which the other tests' absolute balance checks already rely on.

Concretely, take the Alipay test as it stands. After pay_order(3, ORDER, "r_order", 1) with the test switch off, it passes as long as the hint reads 支付取消 and the page is open. An order wrongly set to "20", or a balance at "100.00", would slip by. With the helper, the same run must also see order_state "10" and balance "1000.00". For the forced WeChat case, pay_order(2, ORDER, "r_order", 0) today has no test. Afterwards it must yield check_paypwd, pay_new with predeposit, no wx_app_pay3, no WeChat intent, state "20" and balance "100.00".

The edge I watch is the order of draining. In the forced test the WeChat intent helper is called after the page has finished, so every started activity is drained. The only intents expected are none aimed at WeChat, so a null return is the pass condition. In the cancel test the helper is reached through weChatRequest as before. Another edge is that the helper takes the expected balance as a string, because balances are stored as two-decimal strings. Passing "1000.00" rather than a number keeps the comparison identical to the existing assertions.

No existing check is loosened. The three assertions folded into the helper in the wrong-password test are the same three calls. The bare page check in the two cancel tests becomes the helper, which still makes that check first.

@@ -79,6 +79,16 @@
         return api.state.getAsJsonObject("balances").get(member).getAsString();
     }
 
+    /**
+     * Checks that a payment which did not go through changed nothing: the page stays open, the
+     * order is still at state 10 and the member's balance is still the given amount.
+     */
+    private void unpaid(Activity page, String sn, String member, String expectedBalance) {
+        assertFalse(page.isFinishing());
+        assertEquals("10", order(sn).get("order_state").getAsString());
+        assertEquals(expectedBalance, balance(member));
+    }
+
     private void enterPassword(String pwd) throws InterruptedException {
         // Waits until the showing dialog has the password field, so it works both when the
         // password dialog follows the method dialog and when it opens directly.
@@ -147,14 +157,45 @@
         // Spaces alone count as empty and are rejected before anything is sent.
         enterPassword("   ");
         assertEquals("密码不能为空", toast());
+        assertNull(api.last("member_payment", "pay_new"));
         enterPassword("654321");
         settleUntil(() -> toast().startsWith("支付失败"));
         // The server's reason is appended right after 支付失败.
         assertEquals("支付失败支付密码错误", toast());
-        assertFalse(page.isFinishing());
-        // A refused payment leaves the order at state 10 and the balance at 1000.00.
-        assertEquals("10", order(ORDER).get("order_state").getAsString());
-        assertEquals("1000.00", balance("1002"));
+        // A refused payment leaves the page open, the order at state 10 and the balance at 1000.00.
+        unpaid(page, ORDER, "1002", "1000.00");
+    }
+
+    @Test
+    public void forcedBalancePayAsksForThePasswordInsteadOfWeChat() throws Exception {
+        installWeChat();
+        Activity page = payPage("1002", ORDER);
+        // Type 2 would go to WeChat, but pay mode 0 forces the balance; member 1002 has a pay
+        // password, so the password dialog opens instead of SetPasswordActivity.
+        js(page).pay_order(2, ORDER, "r_order", 0);
+        enterPassword("123456");
+        paid(page);
+        assertNotNull(api.last("wallet", "check_paypwd"));
+        assertEquals("predeposit", api.last("member_payment", "pay_new").params.get("payment_code"));
+        // WeChat is installed but never asked: no prepay request and nothing sent to its package.
+        assertNull(api.last("member_payment", "wx_app_pay3"));
+        assertNull(weChatIntent());
+        assertEquals("20", order(ORDER).get("order_state").getAsString());
+        assertEquals("100.00", balance("1002"));
+    }
+
+    @Test
+    public void forcedBalancePayKeepsTheVrEndpoint() throws Exception {
+        Activity page = payPage("1002", VR_ORDER);
+        // Type 3 would go to Alipay; pay mode 0 forces the balance, and the v_order type still
+        // routes the payment to vr_pay_new.
+        js(page).pay_order(3, VR_ORDER, "v_order", 0);
+        enterPassword("123456");
+        paid(page);
+        assertNotNull(api.last("member_payment", "vr_pay_new"));
+        assertNull(api.last("member_payment", "pay_new"));
+        assertEquals("20", order(VR_ORDER).get("order_state").getAsString());
+        assertEquals("900.00", balance("1002"));
     }
 
     @Test
@@ -184,19 +225,26 @@
         shadowOf(context.getPackageManager()).installPackage(wx);
     }
 
+    /**
+     * Drains the application's started-activity queue until an intent for the WeChat package
+     * appears and returns it, or null once the queue is empty; intents started before it are
+     * consumed and lost.
+     */
+    private Intent weChatIntent() {
+        Intent sent;
+        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if ("com.tencent.mm".equals(sent.getComponent().getPackageName())) return sent;
+        }
+        return null;
+    }
+
     /** The request the SDK handed to WeChat. */
     private PayReq weChatRequest() {
-        Intent sent;
-        // Drains the application's started-activity queue until an intent for the WeChat package
-        // appears; intents started before it are consumed and lost.
-        while ((sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if ("com.tencent.mm".equals(sent.getComponent().getPackageName())) {
-                PayReq req = new PayReq();
-                req.fromBundle(sent.getExtras());
-                return req;
-            }
-        }
-        throw new AssertionError("nothing sent to WeChat");
+        Intent sent = weChatIntent();
+        if (sent == null) throw new AssertionError("nothing sent to WeChat");
+        PayReq req = new PayReq();
+        req.fromBundle(sent.getExtras());
+        return req;
     }
 
     /** WeChat answers the app: opens its WXPayEntryActivity with the SDK's response bundle. */
@@ -238,6 +286,9 @@
         assertTrue(req.checkArgs());
         weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
         paid(page);
+        // WeChat paid, not the balance: no balance payment is sent and the balance stays at 1000.00.
+        assertNull(api.last("member_payment", "pay_new"));
+        assertEquals("1000.00", balance("1002"));
     }
 
     @Test
@@ -249,9 +300,10 @@
         settle(300);
         weChatAnswers(weChatRequest(), BaseResp.ErrCode.ERR_USER_CANCEL);
         settle(100);
-        // A cancel in WeChat shows 支付取消 in a dialog and leaves the page open for another try.
+        // A cancel in WeChat shows 支付取消 in a dialog and leaves the page open for another try,
+        // with the order still at state 10 and the balance at 1000.00.
         assertEquals("支付取消", hint());
-        assertFalse(page.isFinishing());
+        unpaid(page, ORDER, "1002", "1000.00");
         js(page).pay_order(2, PAID_ORDER, "r_order", 1);
         settleUntil(() -> "订单已支付".equals(hint()));
         assertEquals("订单已支付", hint());
@@ -266,11 +318,16 @@
         assertEquals("支付取消", hint());
         // The order info sent to Alipay uses the order number as out_trade_no.
         assertTrue(PayTask.getLastOrderInfoForTest().contains("\"out_trade_no\":\"" + ORDER + "\""));
-        assertFalse(page.isFinishing());
+        // An unpaid Alipay result leaves the page open, the order at state 10 and the balance at
+        // 1000.00.
+        unpaid(page, ORDER, "1002", "1000.00");
         PayTask.setPaidForTest(true);
         try {
             js(page).pay_order(3, ORDER, "r_order", 1);
             paid(page);
+            // Alipay paid, not the balance: no balance payment is sent and the balance stays.
+            assertNull(api.last("member_payment", "pay_new"));
+            assertEquals("1000.00", balance("1002"));
         } finally {
             // Reset in finally so a failed assertion cannot leave later tests paying successfully.
             PayTask.setPaidForTest(false);
